The countdown on the configuration screen does not keep honest time. After it reaches 0s it carries on into negative seconds, and starting it again while it runs makes it count at double speed. A short pause can cost a whole second or nothing at all, and a reset can leave 99s showing for only a fraction of a second.

Only one countdown should ever run, and it should end at 0s. A pause should hold the time exactly, and a reset should give 99s its full second. Resetting after the end must still set it counting again.

The countdown is driven by `Flowable.interval(1, 1, TimeUnit.SECONDS)`, which `startTime` subscribes to and hands to `addSubscribe`. From then on nothing in the countdown code controls that subscription. `mPauseTime` and `mCurrentTime` only affect what `onNext` does with a tick, while the ticker itself goes on at its own fixed rhythm. All four symptoms in the task come from that separation.

The negative seconds are the easiest to see. On the 99th counted tick `time` is 0, so the view gets `0s` and then `onTimeOver`. Nothing stops the interval, so the 100th tick raises `mCurrentTime` to 100 and the view gets `-1s`, then `-2s`, for as long as the subscription lives. `onTimeOver` does not fire again, because the test is `time == 0`, but the text keeps changing beneath whatever the view shows at the end.

The double speed comes from calling `startTime` twice. The second call resets the count and subscribes a second interval, but the first one is still there and both increment the same `mCurrentTime`. If the second call comes right after the first, the view goes from `99s` through `98s` to `97s` within about one second, and the end arrives after roughly 50 seconds instead of 99.

Pausing is imprecise because a pause only matters if a tick happens to fall inside it. Suppose ticks come at 1.0, 2.0 and 3.0 seconds after the start. A pause from 1.9 to 2.1 swallows the tick at 2.0, so `97s` appears at 3.0, and a pause of 0.2 seconds has cost a full second. A pause from 2.1 to 2.9 swallows nothing, so `96s` appears at 3.0 as if nobody had paused. A reset has the same flaw: if it lands 0.7 seconds after a tick, `99s` is replaced by `98s` only 0.3 seconds later.

The smallest remedy would be to have `onNext` ignore ticks once the count reaches 99 and to dispose the old subscription in `startTime`. That cures the first two problems, but pausing and resetting would still depend on where the interval happens to be. I prefer to make the ticker follow the state: it exists only while a started countdown is unpaused and has seconds left, and it is created with a delay that matches the unfinished second.

`mCurrentTime` and `mPauseTime` are public variables that outside callers probably assign directly, so the rule has to hold for a plain assignment too. I therefore keep both names and types and give each a setter that stores the value and calls `updateTicker`. That function compares whether a ticker should run with `mTicking`, which records whether one does, and acts only when the two differ. An ordinary increment in the middle of the count therefore changes nothing about the subscription.

When the ticker stops, `updateTicker` stores in `mElapsedMillis` how much of the current second has passed, measured from `mSecondStart` with `System.nanoTime()`. When it starts again, the first tick is delayed by `SECOND_MILLIS` minus that value. In the first pause example, 900 ms have passed at 1.9, so after resuming at 2.1 the next tick comes 100 ms later and `97s` appears at 2.2. In the second example, 100 ms have passed at 2.1, so after resuming at 2.9 the remaining 900 ms run and `96s` appears at 3.8. I limit the stored value to between 0 and 1000, so if a tick was already due but not yet delivered at the moment of the pause, the delay is 0 and the tick follows at once on resuming.

The subscription needs an owner that can replace it, and `SerialDisposable` from RxJava fits well. Each `startTime` disposes the previous holder, creates a new one and registers it through `addSubscribe`. Setting a ticker in the holder disposes the one before it. A disposed holder also immediately disposes anything set later. The base class probably disposes its registered subscriptions on detach, so clearing `mPauseTime` after that leaves no ticker running. With a bare nullable field I would have to handle that case by hand.

This relies on `addSubscribe` accepting any `Disposable` and on `CommonSubscriber` being one. Both are very probable, since the present code passes the result of `subscribeWith` straight to `addSubscribe`, but they need checking against the base classes. I also assume that `async()` delivers ticks on the thread from which the view changes these variables, probably the main thread. The new fields carry no locking, just as the present ones do not.

The end of the count needs care over order. In `onNext`, `mCurrentTime++` now goes through the setter, so when the value reaches 99 the ticker is already stopped before `showTime` and `onTimeOver` are called. A view that calls `resetCountdown` from inside `onTimeOver` therefore finds a clean state and gets a new ticker. In the opposite order, stopping after the callback would kill the ticker that the callback has just started.

Today a reset after the end sets the count going again, simply because the interval never stopped, and I want to keep that. `resetCountdown` clears `mTicking` and `mElapsedMillis` before it assigns 0 to `mCurrentTime`, so the setter starts a fresh ticker with a full second's delay whether the old one was running or had ended. Assigning a value below 99 to `mCurrentTime` directly after the end also restarts the ticker. Before the first `startTime` there is no holder, so both of these only store the value and, for the reset, show `99s`, as they do now.

A paused countdown stays paused through a reset or a new `startTime`, because neither touches `mPauseTime`. The view shows `99s`, and the first tick comes a full second after the pause is lifted. I keep the `if (!mPauseTime)` test in `onNext` for a tick that is already on its way when the flag is set from another thread. The argument `i` still goes only to `super.startTime(i)`.

Some comments become inaccurate and have to follow the code. The one above `startTime` speaks of resetting before subscribing, whereas the subscribing now happens as part of the reset, and the one in `onNext` presents the flag test as the whole pause mechanism. The header should also say when a ticker exists, since that is now the rule a reader needs first.

Tests should replace the computation scheduler with RxJava's `TestScheduler`. They should pin down that 99 ticks give `0s` and exactly one `onTimeOver`, that nothing reaches the view after that, that two calls to `startTime` still give one change per second, and that a reset from within `onTimeOver` leads to `98s` one second later. The fraction kept across a pause is read from `System.nanoTime()`, which a test scheduler does not control, so that case needs a short real wait with a generous tolerance.

@@ -3,7 +3,8 @@
  * to the attached view, keeps an event-bus subscription, and passes configuration values to and
  * from the preferences helper. attachView sets up the bus subscription, while startTime resets the
  * count and then starts the ticker. mCurrentTime and mPauseTime are shared between the ticker
- * callback and outside callers, which can pause or reset the count while it runs.
+ * callback and outside callers, which can pause or reset the count while it runs. A ticker exists
+ * only while a started countdown is unpaused and has seconds left.
  */
 package com.syravio.temon_set.presenter
 
@@ -21,6 +22,7 @@
 import com.syravio.temon_set.contract.ConfigContract
 import com.syravio.temon_set.model.http.SettingHttpHelper
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class ConfigPresenter(
@@ -29,15 +31,45 @@
     private val httpHelper: SettingHttpHelper,
 ) : RxPresenter<ConfigContract.View>(), ConfigContract.Presenter {
     /**
-     * Ticks counted since the last reset; the shown value is mCountdownTime minus this.
+     * Ticks counted since the last reset; the shown value is mCountdownTime minus this. The ticker
+     * stops when this reaches mCountdownTime and runs again when it is set back below that.
      */
     var mCurrentTime = 0
+        set(value) {
+            field = value
+            updateTicker()
+        }
+
+    /**
+     * No ticker runs while this is set. Clearing it continues the second that was interrupted.
+     */
     var mPauseTime = false
+        set(value) {
+            field = value
+            updateTicker()
+        }
 
     /**
      * Length of the countdown in seconds; with 99, the third tick shows 96s.
      */
     private var mCountdownTime = 99
+
+    /**
+     * Holds the ticker of the countdown begun by the last startTime; null before the first one.
+     * Once the holder is disposed, any ticker put into it is disposed at once.
+     */
+    private var mCountdown: SerialDisposable? = null
+    private var mTicking = false
+
+    /**
+     * System.nanoTime() at which the current second began, moved forward by the length of a pause.
+     */
+    private var mSecondStart = 0L
+
+    /**
+     * How much of the current second had passed when the ticker last stopped.
+     */
+    private var mElapsedMillis = 0L
 
     /**
      * Each attach calls registerEvent once, adding one more bus subscription.
@@ -48,28 +80,53 @@
     }
 
     /**
-     * Resets before subscribing, so the view shows 99s at once and the first tick, one second
-     * later, shows 98s.
+     * The view shows 99s at once and the first tick, one second later, shows 98s. While mPauseTime
+     * is set, that second begins only when the pause ends.
      */
     override fun startTime(i: Int) {
         super.startTime(i)
+        // Ends a countdown that is still running, so that only one ticker ever counts.
+        mCountdown?.dispose()
+        mCountdown = SerialDisposable().also { addSubscribe(it) }
         resetCountdown()
-        val mObservable = Flowable.interval(1, 1, TimeUnit.SECONDS)
-        // Subscribes only when async() returns a non-null stream, and the subscription goes
-        // through addSubscribe.
+    }
+
+    /**
+     * Starts or stops the ticker so that it matches mPauseTime and mCurrentTime.
+     */
+    private fun updateTicker() {
+        val countdown = mCountdown ?: return
+        val shouldTick = !mPauseTime && mCurrentTime < mCountdownTime
+        if (shouldTick == mTicking) return
+        mTicking = shouldTick
+        if (shouldTick) {
+            mSecondStart = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(mElapsedMillis)
+            startTicker(countdown, SECOND_MILLIS - mElapsedMillis)
+        } else {
+            mElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSecondStart)
+                .coerceIn(0L, SECOND_MILLIS)
+            countdown.set(null)
+        }
+    }
+
+    private fun startTicker(countdown: SerialDisposable, delayMillis: Long) {
+        val mObservable = Flowable.interval(delayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+        // Subscribes only when async() returns a non-null stream, and the subscription replaces
+        // the one that countdown held before.
         mObservable.async()?.let {
-            addSubscribe(
+            countdown.set(
                 it.subscribeWith(
                     object : CommonSubscriber<Long>(null) {
                         override fun onNext(aLong: Long) {
-                            // Ticks are ignored while mPauseTime is set. Resuming continues from
-                            // the same mCurrentTime.
+                            // Ignores a tick that was already on its way when mPauseTime was set.
                             if (!mPauseTime) {
+                                mSecondStart = System.nanoTime()
                                 mCurrentTime++
                                 val time = mCountdownTime - mCurrentTime
                                 mView?.showTime("${time}s")
-                                // This is reached on the 99th counted tick. onTimeOver fires only
-                                // when time is exactly 0.
+                                // This is reached on the 99th counted tick. The ticker has already
+                                // stopped by now, so the view may reset the count from onTimeOver
+                                // and have it run again.
                                 if (time == 0) {
                                     // 倒计时完成
                                     mView?.onTimeOver()
@@ -133,8 +190,15 @@
      * resumes.
      */
     fun resetCountdown() {
-        // Restarts the count, so the next tick shows 98s.
+        // Restarts the count with a fresh ticker, so the next tick shows 98s after a full second.
+        // Setting mCurrentTime starts that ticker, unless the count is paused or never started.
+        mTicking = false
+        mElapsedMillis = 0L
         mCurrentTime = 0
         mView?.showTime("${mCountdownTime}s")
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
